On the crop screen the two thumbs of the range bar can be released on the same spot, or a few milliseconds apart. That range is accepted as the new selection, although it holds no audio worth cutting and playing it makes no sense.

A selection must be at least one second long. If releasing either thumb would leave less, the bar should return to the last accepted range, running playback should be left alone, and a short message should say why. A file shorter than one second should remain usable whole, but it can no longer be trimmed.

The range bar calls `setEnableThumbOverlap(true)`, and the comment on `initSeekBar` says outright that overlap lets start and end meet. Nothing in `onStopTrackingTouch` takes that case into account. The left branch copies `lastLeftPosition` into `leftProgress` unconditionally. The right branch only compares `lastRightPosition` with `playPosition`, and that comparison says nothing about the length of the range. An empty range is therefore committed like any other.

Take a file of 40000 ms with both bounds at their initial values and `playPosition` at 0. Dragging the right thumb all the way to the left gives `lastRightPosition` 0. The check `0 < 0` is false, so `rightProgress` becomes 0 and the range is 0 to 0. Dragging the left thumb to the far right instead sets both `leftProgress` and `playPosition` to 40000, equal to `rightProgress`. If audio is playing, `playUriWithPos` is then called with the same start and stop position. The cut itself presumably receives the difference of the two bounds as its length, so it would be asked for nothing.

I want a minimum length rather than only a check for equality. A finger rarely lands on exactly the same millisecond, and a range of 3 ms is as useless as one of 0 ms. One second suits this screen because, judging by the name `timestampToMSSWithDefaultZero`, the labels probably show minutes and whole seconds, so a shorter range could show the same text at both ends. The comparison is `right - left < minOf(MIN_CROP_DURATION, duration)`. In the 40000 ms file, releasing the left thumb at 39000 leaves exactly 1000 ms and is accepted, while 39001 leaves 999 ms and is rejected.

The `minOf` matters for very short files. With a fixed limit of 1000, a file of 800 ms would fail the check even when neither thumb has really moved, and the user would see an error for the untouched selection. With the limit lowered to the duration, 0 to 800 passes because 800 is not less than 800. Moving the left bound to 1 leaves 799 and is rejected. Such a file can thus only be used whole. I accept that, since trimming something already under the minimum contradicts the rule.

Turning thumb overlap off looks like a smaller fix, but I expect it to keep the thumbs apart by their drawn size, which stands for a different length of time in every file. Checking only when the user finishes the crop is also possible, but by then the bad range has already been highlighted and possibly played. `onStopTrackingTouch` is the place where a pending bound becomes a real one, and its right branch already has a way to refuse a bound: restore the thumbs with `setProgress` and show a toast. I follow that pattern and put it in one function, so that all three refusals behave alike.

In the right branch the comparison with `playPosition` stays first, so a right bound before the play position still gets its existing message. The length check applies only to what passes that test. With `leftProgress` and `playPosition` both at 5000 and the right thumb released at 5400, the present code commits a range of 400 ms; the new check refuses it and `rightProgress` keeps its value.

A refused left drag must not touch `playPosition` or call `playUriWithPos`, because the start has not changed and a restart would interrupt the audio for no reason. Those statements therefore move into the accepted case only. The `refreshHighlightUI` call and the reset of `dragLeftOrRight` still run after either outcome, and the highlight is then drawn from the committed bounds. `setProgress` probably triggers `onRangeChanged`, which would bring the labels back too, just as the existing right-hand refusal must already rely on.

A test should pin the limit from both sides for each thumb: 1000 ms remaining commits the bound, and 999 ms leaves both bounds as they were. It should also check that a refused left drag during playback does not restart it, that the message about the play position still wins when both conditions hold, and that an 800 ms file accepts its full range. The comments that describe overlap and the commit of a pending bound need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * the isFirstCrop flag and the PCM samples from the intent, then sets up the range bar, listeners
  * and waveform before observing playback. Times are kept in milliseconds (leftProgress,
  * rightProgress, playPosition), and weight converts them to scroll pixels. A drag stores a pending
- * bound that only becomes the real bound when the touch ends. The activity finishes with
+ * bound that only becomes the real bound when the touch ends, and only if the range stays long
+ * enough. The activity finishes with
  * DELETE_RESULT_CODE, or with UPDATE_RESULT_CODE and the cut file's path.
  */
 package com.syrino.ringtone.module.upload
@@ -118,6 +119,13 @@
          */
         const val UPDATE_RESULT_CODE = 2
 
+        /**
+         * Shortest range in milliseconds that can be selected; a shorter file is only usable whole.
+         */
+        private const val MIN_CROP_DURATION = 1000
+
+        private const val RANGE_TOO_SHORT_MESSAGE = "裁剪时长不能少于${MIN_CROP_DURATION / 1000}秒"
+
         private fun newIntent(context: Context): Intent {
             return Intent(context, CropActivity::class.java)
         }
@@ -212,8 +220,8 @@
     }
 
     /**
-     * The bar's range and both thumbs span 0 to the duration in milliseconds; overlap lets start
-     * and end meet.
+     * The bar's range and both thumbs span 0 to the duration in milliseconds; overlap lets the
+     * thumbs meet during a drag, but a range that is too short is rejected when the touch ends.
      */
     private fun initSeekBar() {
         leftProgress = 0
@@ -223,6 +231,23 @@
         startTime.text = NowPlayingMetadata.timestampToMSSWithDefaultZero(this, leftProgress.toLong())
         endTime.text = NowPlayingMetadata.timestampToMSSWithDefaultZero(this, rightProgress.toLong())
         rangeSeekBar.setEnableThumbOverlap(true)
+    }
+
+    /**
+     * The limit is capped at the file's duration, so the full range of a short file stays valid.
+     */
+    private fun isRangeTooShort(left: Int, right: Int): Boolean {
+        return right - left < minOf(MIN_CROP_DURATION, uploadMediaFile!!.duration)
+    }
+
+    /**
+     * Drops the pending bounds, moves the thumbs back to the committed ones and shows the reason.
+     */
+    private fun rejectPendingBounds(message: String) {
+        lastLeftPosition = leftProgress
+        lastRightPosition = rightProgress
+        rangeSeekBar.setProgress(leftProgress.toFloat(), rightProgress.toFloat())
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun addListener() {
@@ -268,20 +293,25 @@
             }
 
             // Commits the pending bound. A left drag moves the play position to the new start and
-            // restarts playback if it was playing. A right bound earlier than the play position is
-            // rejected: the bar snaps back to the committed bounds and a toast is shown.
+            // restarts playback if it was playing. A right bound earlier than the play position, or
+            // either bound that leaves too short a range, is rejected: the bar snaps back to the
+            // committed bounds and a toast is shown.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 if (isLeft) {
-                    leftProgress = lastLeftPosition
-                    playPosition = leftProgress
-                    if (isPlaying) {
-                        playCtrlViewModel.playUriWithPos(this@CropActivity.uploadMediaFile!!.uri, false, playPosition, rightProgress)
+                    if (isRangeTooShort(lastLeftPosition, rightProgress)) {
+                        rejectPendingBounds(RANGE_TOO_SHORT_MESSAGE)
+                    } else {
+                        leftProgress = lastLeftPosition
+                        playPosition = leftProgress
+                        if (isPlaying) {
+                            playCtrlViewModel.playUriWithPos(this@CropActivity.uploadMediaFile!!.uri, false, playPosition, rightProgress)
+                        }
                     }
                 } else {
                     if (lastRightPosition < playPosition) {
-                        lastRightPosition = rightProgress
-                        rangeSeekBar.setProgress(leftProgress.toFloat(), rightProgress.toFloat())
-                        Toast.makeText(this@CropActivity, "结束时间不能在当前播放位置之前", Toast.LENGTH_SHORT).show()
+                        rejectPendingBounds("结束时间不能在当前播放位置之前")
+                    } else if (isRangeTooShort(leftProgress, lastRightPosition)) {
+                        rejectPendingBounds(RANGE_TOO_SHORT_MESSAGE)
                     } else {
                         rightProgress = lastRightPosition
                     }
